The constructor of FoodSyncAction takes seven ValueHolder4 arguments, and six of them carry names that do not match the fields they end up in. One is even called selectedFoods while it fills foods, and a comment has to explain the mapping. Since all seven share one type, a wrong argument compiles without complaint. Please make the constructor readable on its own, so that the comment is no longer needed. The launch of GoalSheetTask in invoke is also hard to scan and should read as a single step. Argument order, field names and behaviour must stay as they are.

The constructor works, but its parameter names mislead. The third parameter is called selectedFoods and is stored in foods, while the field selectedFoods is filled from the fifth parameter, nutritionState. After that, sheetState goes to isLoading, remainingState to errorMessage, progressState to pending and displayState to progress. Only searchQuery among the holders keeps its name. The Javadoc above the constructor exists just to spell out this mapping, which is a sign that the signature fails to do its own job.

The cost is more than style. All seven holders are of type ValueHolder4, so the names are the only guide to what belongs in which position. Someone who has the set of selected items in hand and reads the signature would naturally pass it third, because that slot says selectedFoods. The compiler accepts it, and the holder lands in foods. The comment prevents this only if it is read, and it has to be kept in step by hand.

The fix is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, and a crossed pair would stand out at a glance. The alternative is to rename the fields after the parameters, but progress is a public field and the others are probably read elsewhere too, so that could break other code. The field names also fit their use better: isLoading receives Boolean.TRUE in invoke, which says far more than sheetState. I could also bundle the holders into one object, but that changes the signature for whoever constructs this class, and the task asks for the argument order to stay.

There is one trap in the renaming. The name selectedFoods does not disappear, it moves from the third position to the fifth. If I changed the parameter list and left this.foods = selectedFoods in place, the code would still compile and would store the fifth argument in foods. So the parameter list and the assignments have to change together, and I check all seven pairs by position and not by name.

Take a call that passes holders A to G in positions three to nine. Today A arrives as selectedFoods and is stored in foods, B is stored in searchQuery, C arrives as nutritionState and is stored in selectedFoods, and D, E, F and G go to isLoading, errorMessage, pending and progress. With the new names A arrives as foods and is stored in foods, C arrives as selectedFoods and is stored in selectedFoods, and the other five end in the same fields as before. Java arguments are positional, so existing calls compile and mean the same. Only code that looks up parameter names by reflection could notice, and I think that is unlikely here.

The second awkward spot is the launch in invoke. The call to lw3.E opens with the scope and two nulls, then the GoalSheetTask constructor spreads over ten argument lines, and the closing 3 of the outer call sits alone at the bottom. It is easy to take that 3 for an argument of the task. The two concerns, which task to build and how to launch it, are nested in one expression.

I move the construction into a small private method, goalSheetTask, that takes the selected list and returns the new GoalSheetTask. The launch then fits on one line with the 3 next to the other arguments of lw3.E. I don't wrap lw3.E itself in a helper, because that would need a parameter type general enough for whatever is launched, and choosing one means relying on the task's type hierarchy. Returning the concrete GoalSheetTask keeps the static type that lw3.E gets today, so the same method is resolved.

The ten arguments must keep their order: selected, repository, pending, foods, searchQuery, isLoading, progress, context, errorMessage and the final null. For a list holding two items, the present code sets isLoading to TRUE, sets errorMessage to null, builds the task over those two items and launches it. The new code does the same in the same sequence, because goalSheetTask is called only while the arguments of lw3.E are evaluated, after both setValue calls. The comment saying that the task receives the same holders stays true.

The constructor Javadoc has to go, since its claim that parameters are stored under different names becomes false and the assignments now speak for themselves. A worthwhile test constructs the action with seven distinct holders and asserts by identity that each one sits in the expected field, above all the third in foods and the fifth in selectedFoods. That pins the positions, which is the one thing this cleanup could silently break and the compiler would not catch.

@@ -27,31 +27,26 @@
     public final ValueHolder4 progress;
     public final Context context;
 
-    /**
-     * Parameters are stored under different field names. The third goes to foods, the fifth to
-     * selectedFoods, the sixth to isLoading, the seventh to errorMessage, the eighth to pending
-     * and the ninth to progress.
-     */
     public FoodSyncAction(
         CoroutineScope2 scope,
         AppContainer repository,
+        ValueHolder4 foods,
+        ValueHolder4 searchQuery,
         ValueHolder4 selectedFoods,
-        ValueHolder4 searchQuery,
-        ValueHolder4 nutritionState,
-        ValueHolder4 sheetState,
-        ValueHolder4 remainingState,
-        ValueHolder4 progressState,
-        ValueHolder4 displayState,
+        ValueHolder4 isLoading,
+        ValueHolder4 errorMessage,
+        ValueHolder4 pending,
+        ValueHolder4 progress,
         Context context) {
         this.scope = scope;
         this.repository = repository;
-        this.foods = selectedFoods;
+        this.foods = foods;
         this.searchQuery = searchQuery;
-        this.selectedFoods = nutritionState;
-        this.isLoading = sheetState;
-        this.errorMessage = remainingState;
-        this.pending = progressState;
-        this.progress = displayState;
+        this.selectedFoods = selectedFoods;
+        this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+        this.pending = pending;
+        this.progress = progress;
         this.context = context;
     }
 
@@ -66,19 +61,23 @@
             // receives the same holders, so it can clear the loading flag or set an error later.
             this.isLoading.setValue(Boolean.TRUE);
             this.errorMessage.setValue(null);
-            lw3.E(this.scope, null, null, new GoalSheetTask(
-                selected,
-                this.repository,
-                this.pending,
-                this.foods,
-                this.searchQuery,
-                this.isLoading,
-                this.progress,
-                this.context,
-                this.errorMessage,
-                null),
-                3);
+            lw3.E(this.scope, null, null, goalSheetTask(selected), 3);
         }
         return zt6.a;
     }
+
+    /** Builds the task that works on the selected items and shares this action's holders. */
+    private GoalSheetTask goalSheetTask(List selected) {
+        return new GoalSheetTask(
+            selected,
+            this.repository,
+            this.pending,
+            this.foods,
+            this.searchQuery,
+            this.isLoading,
+            this.progress,
+            this.context,
+            this.errorMessage,
+            null);
+    }
 }
